The shields report detections to the portal inconsistently. The install shield falls back to the stored app match and then to the Unclassified category when a detection carries no definition metadata. The file system shield assumes every found file has metadata, so one file without it aborts the whole detection before the alert opens. The execution shield never reports to the portal at all.

All three shields should resolve categories the same way and report every detection. Missing metadata should give Unclassified. Alerts, analytics events, the 100-file batch rule and the package restart should behave exactly as they do today.

The service turns engine scan events into user-facing actions, and the three detection handlers each do roughly the same job: work out what was found, tell the portal, open a shield alert and send an analytics event. Today they each do it their own way. The install shield handler reads the definition metadata from the intent. If there is none, it asks the app store for the stored match of the package. It then reports to the portal with `metadata == null ? DefinitionCategoryEnum.Unclassified : metadata.getCategory()`. That chain is careful about missing data.

The file system handler is not. When there are 100 or fewer found files, it reports each one with `mArray[i].getDefMetadata(this).getCategory()`. No check guards against a null result. A found file whose definition has no metadata therefore throws in the middle of the loop. The files before it have already been reported. The rest are not, and the code after the loop never runs, so the alert never opens and the analytics event is never sent. That is the worst outcome for a security alert: the user is not told about real detections because one of them lacks a category.

The execution shield handler reads the package name and display name, opens its alert, sends its event and restarts the package. It never calls the portal reporter. A package caught while executing is therefore missing from the portal activity, while the same package caught at install time is there. Nothing in the handler suggests this is deliberate. It is simply missing the step the install shield has.

The root cause is that category resolution lives inline in one handler, so the others either copied a weaker form or skipped it. The fix is to resolve categories in one place and have every shield go through it. I want a small pure mapping from metadata to category, with null mapping to Unclassified. On top of it sits a package resolver that does exactly what the install shield does now: intent metadata first, then the stored app match, then Unclassified. The install shield and the execution shield both call the package resolver. The file shield maps each file's own metadata through the same null-safe mapping. It does not fall back to the app store, because a file has no package to look up.

Another option is to patch just the file loop with an inline ternary and paste the install shield's lookup into the execution handler. That fixes the symptoms but leaves three copies of the same rule, and that duplication is exactly how the inconsistency arose. Since the install and execution handlers also build the same alert intent (package name and display name extras) and the same analytics map (packageName and displayName), I am moving those into two shared helpers as well. One helper starts an alert for a given activity class and flags. The other sends a package detection event under a given name. The install shield keeps its four flags: single top, new task, excluded from recents, no history. The execution shield keeps new task only. Both originals used `setFlags` on a fresh intent, and the helper does the same, so the resulting intents are identical.

For the file shield I am splitting collection from reporting. The handler first builds `matches` from every file's path in array order. It then hands the array and the path list to a reporting helper. That helper applies the threshold: above it, one `addFileActivities` batch call with the application context; at or below it, one `addPuaFileActivity` per file with the resolved category. I am giving the threshold of 100 a named constant at the top of the class, because it is a policy value and now appears in a comment and in code. The comparison stays `>`, so 101 files still give one batch call and 100 files still give 100 per-file calls. The existing note that `matches.get(i)` is the path of `mArray[i]` still holds, because the list is built in the same order, and I am carrying it over to the helper's parameter names.

Order of effects matters for callers and the portal. In the install handler, the portal report still comes before the alert and the alert before the event, as now. In the execution handler, I am putting the new portal report first, mirroring the install shield. The alert and event follow, and the restart of the package comes last. The comment saying the package is restarted only after its alert has been started and the event sent stays true. In the file handler's batch case, the batch call used to come before the path loop and now comes after it. Collecting paths has no effect the portal could observe, so the portal still receives the same call with the same array.

Consider an example with two found files, `/sdcard/a.apk` with a category and `/sdcard/b.apk` whose `getDefMetadata` returns null. Today the first file is reported with its category, the second throws, and the user sees nothing. With the new lines, both are reported, the second as Unclassified. The file system shield alert then opens with path `/sdcard/a.apk` and a matches list of both paths. The analytics details carry detectionCount "2" and firstFile `/sdcard/a.apk`.

A second example is an execution detection for a package whose intent carries no metadata but which has a stored app match. Today the alert opens, the "Antivirus: Execution Shield Detection" event is sent and the package is restarted, with no portal record. With the new lines, the portal first receives an app activity with the display name, the package name and the category of the stored match's metadata. Without a stored match, the category is Unclassified. Then the same alert, event and restart follow. `ScanIntentHelper.getDefinitionMetadata` is currently only called on install shield intents. For execution intents it probably just returns null when the extra is absent, which the fallback covers, but that still has to be checked.

Some edge cases need watching. In the file path, a file list of exactly 100 takes the per-file route and must tolerate null metadata on any entry, including the first and the last. An empty list makes no portal call and opens no alert, as today, since the loop does not run and `matches` stays empty. In the package path, a stored match whose own `getDefMetadata` returns null also ends up Unclassified, because the mapping is applied to whatever metadata results. That is the same as today's install shield behaviour. The batch path never touched per-file metadata in this class and still does not.

The names callers or other code could rely on do not change. `onHandleIntent`, `runInstallCheck` and `logEvent` are untouched. The alert extras keep their keys, and the analytics event names and detail keys stay exactly as they are, so nothing downstream sees a different payload. All new members are private. The only behaviour a caller would notice is the one the task asks for: execution detections now appear in the portal, and file detections without metadata no longer stop the alert.

The class header comment currently says only that detections launch the matching alert and send an analytics event. It needs to say that install, execution and file system detections are also reported to the portal with their definition category. The file handler's javadoc, which described the batch rule, moves to the new reporting helper with the Unclassified fallback added. The handler itself gets a short description.

A test should pin down a few things. First, a per-file report where one file has null metadata: the portal gets Unclassified for it and the alert still opens with every path. Second, the boundary: 100 files give 100 per-file calls and 101 give one batch call. Third, an execution detection reports to the portal before its alert starts, resolving through intent metadata, then the stored match, then Unclassified. Finally, the install shield's portal category, alert flags, extras and event stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles engine scan events one intent at a time, choosing an action from the event type. Scan
- * starts show a processing notification. Detections launch the matching shield alert activity and
- * send an analytics event. Scan completions reset the status alerts and reschedule the alarms.
+ * starts show a processing notification. Install, execution and file system detections are reported
+ * to the portal with their definition category, launch the matching shield alert activity and send
+ * an analytics event. Scan completions reset the status alerts and reschedule the alarms.
  * Every non-null intent is then passed to logEvent. runInstallCheck is a static entry point that
  * starts or stops the protection service depending on the ongoing-notification setting.
  */
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class SdkControllerService extends ActiveProtectionIntentService {
+
+	// Above this many file detections, the portal gets one batch call instead of one call per file.
+	private static final int FILE_BATCH_REPORT_THRESHOLD = 100;
 
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -90,30 +94,14 @@
     private void showInstallShieldAlert(Intent intent) {
     	String packageId = ScanIntentHelper.getPackageName(intent);
     	String packageDisplayName = ScanIntentHelper.getDisplayName(intent);
-    	DefinitionMetadata metadata = ScanIntentHelper.getDefinitionMetadata(intent);
-    	// If the intent carries no definition metadata, it is looked up from the stored app match.
-    	// When both are missing, the portal report uses the Unclassified category.
-    	if (metadata == null) {
-    		InstalledAppItem item = MalwareAppStore.getAppMatchByPackage(this, packageId);
-    		if (item != null) {
-    			metadata = item.getDefMetadata(this);
-    		}
-    	}
+    	PortalActivityReporter.addPuaAppActivity(this, packageDisplayName, packageId, resolvePackageCategory(intent, packageId));
     	
-    	PortalActivityReporter.addPuaAppActivity(this, packageDisplayName, packageId, metadata == null ? DefinitionCategoryEnum.Unclassified : metadata.getCategory());
-    	
-    	Intent alert = new Intent(this, InstallShieldAlertActivity.class);
 		// Launch the alert in a new task, kept out of recents and history.
-		alert.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		alert.putExtra("packageName", packageId);
-		alert.putExtra("packageDisplayName", packageDisplayName);
-		startActivity(alert);
-		
-		HashMap<String, String> details = new HashMap<String, String>();
-		details.put("packageName", packageId);
-		details.put("displayName", packageDisplayName);
-		AnalyticsReceiver.sendEvent(this, "Antivirus: Install Shield Detection", details);
+		startPackageAlert(InstallShieldAlertActivity.class,
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY,
+				packageId, packageDisplayName);
+		sendPackageDetectionEvent("Antivirus: Install Shield Detection", packageId, packageDisplayName);
 	}
     
     /**
@@ -145,27 +133,16 @@
 	}
 			
 	/**
-	 * Above 100 detections, all files go to the portal in one batch call; at 100 or fewer, each
-	 * file is reported with its own category. For example, 101 files give one batch call and 100
-	 * files give 100 calls.
+	 * Collects the paths of all detected files in detection order, reports the files to the
+	 * portal and opens the file system shield alert.
 	 */
 	private void showFileSystemDetections(final Intent intent) {
 		MalwareFoundItemFile[] mArray = ScanIntentHelper.getFoundFiles(intent);
 		ArrayList<String> matches = new ArrayList<String>();
-		if (mArray.length > 100) {
-			PortalActivityReporter.addFileActivities(getApplicationContext(), mArray);
-			for (int i=0; i < mArray.length; i++) {
-				matches.add(mArray[i].getFilePath());
-			}
-		}
-		else {
-			for (int i=0; i < mArray.length; i++) {
-				matches.add(mArray[i].getFilePath());
-				// matches is filled in the same order as mArray, so matches.get(i) is the path of
-				// mArray[i].
-				PortalActivityReporter.addPuaFileActivity(this, matches.get(i), mArray[i].getDefMetadata(this).getCategory());
-			}
-		}
+		for (int i=0; i < mArray.length; i++) {
+			matches.add(mArray[i].getFilePath());
+		}
+		reportFileDetections(mArray, matches);
 		
 		// With no detections, no alert opens and no event is sent. Otherwise the first path is
 		// passed as "path" and the full list as "matches".
@@ -187,16 +164,10 @@
 		String packageName = ScanIntentHelper.getPackageName(intent);
     	String packageDisplayName = ScanIntentHelper.getDisplayName(intent);
     	
-    	Intent i = new Intent(SdkControllerService.this, ExecutionShieldAlertActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("packageName", packageName);
-		i.putExtra("packageDisplayName", packageDisplayName);
-		startActivity(i);
-		
-		HashMap<String, String> details = new HashMap<String, String>();
-		details.put("packageName", packageName);
-		details.put("displayName", packageDisplayName);
-		AnalyticsReceiver.sendEvent(this, "Antivirus: Execution Shield Detection", details);
+    	PortalActivityReporter.addPuaAppActivity(this, packageDisplayName, packageName, resolvePackageCategory(intent, packageName));
+    	
+		startPackageAlert(ExecutionShieldAlertActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, packageName, packageDisplayName);
+		sendPackageDetectionEvent("Antivirus: Execution Shield Detection", packageName, packageDisplayName);
 		
 		// The package is restarted only after its alert has been started and the event sent.
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -223,6 +194,71 @@
 		return false;
 	}
 	
+	/**
+	 * Reports detected files to the portal. Above FILE_BATCH_REPORT_THRESHOLD detections, all
+	 * files go in one batch call; at that number or fewer, each file is reported with its own
+	 * category, and a file without definition metadata is reported as Unclassified. For example,
+	 * 101 files give one batch call and 100 files give 100 calls.
+	 */
+	private void reportFileDetections(MalwareFoundItemFile[] files, ArrayList<String> paths) {
+		if (files.length > FILE_BATCH_REPORT_THRESHOLD) {
+			PortalActivityReporter.addFileActivities(getApplicationContext(), files);
+		}
+		else {
+			for (int i=0; i < files.length; i++) {
+				// paths is filled in the same order as files, so paths.get(i) is the path of
+				// files[i].
+				PortalActivityReporter.addPuaFileActivity(this, paths.get(i), categoryOf(files[i].getDefMetadata(this)));
+			}
+		}
+	}
+
+	/**
+	 * Resolves the definition category of a detected package. The metadata carried by the intent
+	 * is used first; if there is none, it is looked up from the stored app match. When both are
+	 * missing, the category is Unclassified.
+	 */
+	private DefinitionCategoryEnum resolvePackageCategory(Intent intent, String packageId) {
+		DefinitionMetadata metadata = ScanIntentHelper.getDefinitionMetadata(intent);
+		if (metadata == null) {
+			InstalledAppItem item = MalwareAppStore.getAppMatchByPackage(this, packageId);
+			if (item != null) {
+				metadata = item.getDefMetadata(this);
+			}
+		}
+		return categoryOf(metadata);
+	}
+
+	/**
+	 * Returns the category of the given metadata, or Unclassified when there is no metadata.
+	 */
+	private static DefinitionCategoryEnum categoryOf(DefinitionMetadata metadata) {
+		return metadata == null ? DefinitionCategoryEnum.Unclassified : metadata.getCategory();
+	}
+
+	/**
+	 * Starts a shield alert activity for a detected package with the given launch flags, passing
+	 * the package name and display name as extras.
+	 */
+	private void startPackageAlert(Class<?> activityClass, int flags, String packageId, String packageDisplayName) {
+		Intent alert = new Intent(this, activityClass);
+		alert.setFlags(flags);
+		alert.putExtra("packageName", packageId);
+		alert.putExtra("packageDisplayName", packageDisplayName);
+		startActivity(alert);
+	}
+
+	/**
+	 * Sends the analytics event of a package detection with the package name and display name as
+	 * details.
+	 */
+	private void sendPackageDetectionEvent(String eventName, String packageId, String packageDisplayName) {
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("packageName", packageId);
+		details.put("displayName", packageDisplayName);
+		AnalyticsReceiver.sendEvent(this, eventName, details);
+	}
+
 	/**
 	 * Builds text such as prefix "EVENT" with action "A" and extra k=1 giving "EVENT: action=A
 	 * k=1;". A null intent gives "EVENTintent is null" with no separator.
